The battery checks in DeviceUtils each spell out the same sticky-broadcast lookup, and the mobile and Wi-Fi connection checks repeat the same rule for what counts as connected. The notes explaining these idioms sit on only one method of each group, so someone reading the others has to work them out again, and a later adjustment could easily reach one method and miss its twin. Each of the two rules should be written and explained once. All public methods must keep their signatures and results, and battery level and scale must still come from the same reading.

Two idioms are repeated here. getBatteryLevel, isCharging and isUsbCharging each open with the same registerReceiver call, passing null and a filter for ACTION_BATTERY_CHANGED, then read an int extra from the result. isCellConnected and isWifiConnected share a three-line body that differs only in the constant, TYPE_MOBILE against TYPE_WIFI. Nothing is wrong in the answers today; the weakness is that five methods carry two rules between them.

The explanation is uneven as well. Registering a null receiver looks like a leak unless you know that it only returns the last sticky intent, and that remark stands above getBatteryLevel alone. Likewise, the meaning of a null NetworkInfo and the fact that CONNECTING does not count are described on isCellConnected, while isWifiConnected relies on the same points and says nothing. Moving each rule into a private method gives its comment a natural home.

For the battery I want a getBatteryIntent method that returns the whole Intent. A tempting alternative is a method that takes the name of an extra and returns its int value, since all the reads use -1 as the default. That would suit isCharging and isUsbCharging, but getBatteryLevel needs both EXTRA_LEVEL and EXTRA_SCALE. It would then ask the system twice and could combine values from two different broadcasts. Returning the Intent lets it take both from one reading, as it does now, while the two status checks simply chain their single getIntExtra call.

For connectivity, a private isConnected takes the context and the connection type and holds the existing lookup, null check and state comparison. The two public methods become one-line calls that supply their own constant. I am not switching to NetworkInfo's own isConnected() or to a newer connectivity API: this is meant to be a tidy-up, and keeping the explicit comparison with State.CONNECTED means there is no question of a different answer.

Concrete values show that the behaviour holds. With level 45 and scale 50, getBatteryLevel computes 45 / 50f * 100 and gives 90.0 now; afterwards the same two extras come from the one Intent that getBatteryIntent returns, and the result is again 90.0. If the Wi-Fi NetworkInfo is in state CONNECTING, isWifiConnected gives false today because the state is not CONNECTED, and passing TYPE_WIFI through isConnected evaluates the same expression and gives false too.

The edge cases carry over. A null NetworkInfo still short-circuits to false for either type. A missing EXTRA_PLUGGED still yields -1, which is not BATTERY_PLUGGED_USB, and a missing EXTRA_STATUS still yields -1, which is neither charging nor full. If registerReceiver ever returned null, the battery methods would fail with a NullPointerException on the first getIntExtra, just as they do now; choosing a fallback for that is a separate decision, because it would change what callers get. Each public call still performs its own fresh lookup, so nothing is remembered between calls.

Callers need no adjustment. The feedback code passes an activity to isCellConnected, isWifiConnected and isCharging, and all three keep their names, parameter types and return types. Both new methods are private, so the class offers nothing extra to the outside. The comments do have to move with the code: the sticky-broadcast remark goes to getBatteryIntent, getBatteryLevel keeps only the arithmetic and its example, and the NetworkInfo remark has to speak of the given type instead of the mobile network. The two public connection methods then each get a short comment saying which network they ask about.

A test for this should pin the results and not the structure. With a stubbed activity, it should check that level 45 and scale 50 give 90.0 and that this takes a single registerReceiver call, which guards the one-reading property. With a stubbed ConnectivityManager, it should make mobile CONNECTED and Wi-Fi null and expect true from isCellConnected and false from isWifiConnected, then swap them. That second pair matters most, since passing the wrong constant is the one slip this restructuring makes easy.

@@ -58,12 +58,20 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without subscribing, so there is nothing to unregister. The level is divided by the
-     * scale in float and multiplied by 100. For example, level 45 with scale 50 gives 90.0.
+     * intent without subscribing, so there is nothing to unregister.
+     */
+    private static Intent getBatteryIntent(Activity activity)
+    {
+        return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The level is divided by the scale in float and multiplied by 100. For example, level 45 with
+     * scale 50 gives 90.0. Both values are read from the same intent, so they belong together.
      */
     public static float getBatteryLevel(Activity activity)
     {
-        Intent batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(activity);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level / (float) scale * 100.0f;
@@ -118,14 +126,22 @@
     }
 
     /**
-     * A null NetworkInfo means the device has no mobile network and counts as not connected. Only
-     * the CONNECTED state counts, so CONNECTING gives false.
+     * A null NetworkInfo means the device has no network of the given ConnectivityManager type and
+     * counts as not connected. Only the CONNECTED state counts, so CONNECTING gives false.
+     */
+    private static boolean isConnected(Context context, int connectionType)
+    {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getNetworkInfo(connectionType);
+        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Asks about the mobile network only, by the rule described at isConnected.
      */
     public static boolean isCellConnected(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -134,8 +150,7 @@
      */
     public static boolean isCharging(Activity activity)
     {
-        Intent batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = getBatteryIntent(activity).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                status == BatteryManager.BATTERY_STATUS_FULL;
     }
@@ -161,16 +176,16 @@
      */
     public static boolean isUsbCharging(Activity activity)
     {
-        Intent batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int plugged = getBatteryIntent(activity).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return plugged == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
+    /**
+     * Asks about the Wi-Fi network only, by the rule described at isConnected.
+     */
     public static boolean isWifiConnected(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     @SuppressLint("NewApi")
